A trip can be cancelled, but this enum gives callers no way to ask about that. Cancelled is neither active nor completed, so code that wants every trip that is over, such as a history query or a check before showing an ended screen, has to list the constants by hand. That list drifts easily and probably already misses Cancelled in places. Callers should be able to ask whether a trip was cancelled and whether it has ended for any reason. Both groups should also be available as name arrays for queries, just like the existing groups.

Today the enum sorts its constants into fixed EnumSets: showCarPositionStatuses, activeStatuses, activeStatusInApi, activeNowStatus and completedStatuses. Each has a matching instance predicate, and some also have a static exporter that turns the set into a String array of names. Cancelled is in none of these sets. The header comment says so plainly: it is neither active nor completed. So a caller holding a Cancelled trip gets false from isActive, isActiveNow, isActiveNowApi and isCompleted. It has no positive way to tell that the trip is finished. The repository and network layers already build their queries from the exported arrays, so a query for finished trips built from completedStatusesAsStrings never matches a cancelled one.

I want two new groups that follow the existing pattern. One is a cancelled group holding only Cancelled. The other is an ended group made of Completed, NoShow, Deleted, Cancelled and Unknown, which is completedStatuses with Cancelled added. Each gets a predicate, isCancelled and isEnded, and an exporter, cancelledStatusesAsStrings and endedStatusesAsStrings. I leave completedStatuses alone. Callers send its names to the server and test its exact contents, so putting Cancelled into it would quietly change those requests.

I thought about writing isCancelled as this == Cancelled and skipping a set. The exporter still needs something to iterate, though, and every other question in this enum except shouldShowDeviceLocation goes through a set. A one-element EnumSet keeps the predicate and the array built from the same source. For the ended set I list the constants explicitly with EnumSet.of rather than copying completedStatuses and adding to it. That matches how every other set here is declared. It also avoids a static block whose correctness depends on field order.

The one-element set brings out a real flaw in intoStrings. That method collects the names into a list and then calls toArray(new String[completedStatuses.size()]). Its array is always sized from the completed set, whichever set is being exported. For the existing sets this happens to work. They have seven, five and four elements and completedStatuses has four, so toArray either fills the array exactly or allocates a larger one. A set with fewer than four elements behaves differently. toArray copies the elements into the supplied array, writes null just after the last one, and returns that same array of length four. Exporting the cancelled set would give "Cancelled", null, null, null under the present line. I change the argument to new String[0] so that toArray always allocates an array of the list's own size. The cancelled export then gives just "Cancelled". For the existing exports the result is the same: activeNowStatusesAsStrings still gives Pending, Underway, WithCustomer, External and SearchingNewCab in that order, and completedStatusesAsStrings still gives its four names.

Ordering stays as the intoStrings comment describes, because EnumSet iterates by ordinal. endedStatusesAsStrings gives Completed, NoShow, Deleted, Cancelled, Unknown in that order. I extend that comment to explain why the array is sized from the list, so nobody ties it back to one particular set.

On edge cases, Unknown counts as ended because completedStatuses already treats it as completed. fromStatus sends null and unmatched names to Unknown, so a trip with an unreadable status counts as ended, just as it counts as completed today. fromStatus is case-insensitive and returns Cancelled for "cancelled", so stored or received cancelled trips do reach isCancelled. Pending never comes out of fromStatus, and it is active, so it is correctly not ended. No status is both active and ended.

The header comment becomes false once Cancelled belongs to sets, so I rewrite that sentence. It now says Cancelled is still neither active nor completed, but that it has its own group and is counted among the ended statuses.

A test should pin down a few things. isCancelled is true only for Cancelled. isEnded is true for exactly the five constants above and false for every active one. cancelledStatusesAsStrings has length one and no nulls. endedStatusesAsStrings as a set equals Completed, NoShow, Deleted, Cancelled and Unknown. The existing assertions on activeNowStatusesAsStrings and completedStatusesAsStrings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the trip lifecycle states and groups them into fixed sets that answer display and activity
  * questions. It exports those groups as name arrays and parses status strings. fromStatus maps any
- * input, including null, onto a constant and never returns Pending itself. Cancelled belongs to
- * none of the sets, so it is neither active nor completed.
+ * input, including null, onto a constant and never returns Pending itself. Cancelled is neither
+ * active nor completed; it has a set of its own and joins the completed statuses in the ended set,
+ * for callers that need every trip that is over for whatever reason.
  */
 package com.landavik.booking.trip;
 
@@ -43,6 +44,14 @@
             Underway, WithCustomer);
     private static final EnumSet<TripStatus> completedStatuses =
             EnumSet.of(Completed, Deleted, NoShow, Unknown);
+    private static final EnumSet<TripStatus> cancelledStatuses =
+            EnumSet.of(Cancelled);
+    /**
+     * Every status after which the trip will not move on: the completed statuses plus Cancelled,
+     * which completedStatuses leaves out.
+     */
+    private static final EnumSet<TripStatus> endedStatuses =
+            EnumSet.of(Completed, Deleted, NoShow, Cancelled, Unknown);
 
     /** Whether a car position indicator should be displayed */
     public boolean shouldShowCarPosition() {
@@ -69,6 +78,16 @@
         return completedStatuses.contains(this);
     }
 
+    /** Whether the trip was cancelled; such a trip is neither active nor completed */
+    public boolean isCancelled() {
+        return cancelledStatuses.contains(this);
+    }
+
+    /** Whether the trip is over, either completed or cancelled */
+    public boolean isEnded() {
+        return endedStatuses.contains(this);
+    }
+
     public static String[] activeStatusesAsStrings() {
         return intoStrings(activeStatuses);
     }
@@ -83,14 +102,24 @@
         return intoStrings(completedStatuses);
     }
 
+    public static String[] cancelledStatusesAsStrings() {
+        return intoStrings(cancelledStatuses);
+    }
+
+    public static String[] endedStatusesAsStrings() {
+        return intoStrings(endedStatuses);
+    }
+
     private static String[] intoStrings(Iterable<TripStatus> list) {
         // Names come out in enum declaration order because EnumSet iterates by ordinal;
         // blockingGet returns at once because fromIterable emits on the calling thread.
+        // The array is sized from the list itself, so a set smaller than another never comes
+        // back padded with trailing nulls.
         return Observable.fromIterable(list)
                 .map(TripStatus::name)
                 .toList()
                 .blockingGet()
-                .toArray(new String[completedStatuses.size()]);
+                .toArray(new String[0]);
     }
 
     /**
